Every service call that passes through the proxies is formatted in full, written to the log at INFO level and appended to the shared protocol. Frequently repeated calls, such as status polling, therefore flood both. Because the protocol is emptied completely once it grows past its size limit, they also push out the calls people actually want to inspect.

There should be a way to name methods whose calls are kept out of the INFO log and the protocol. Those calls must still report their return code to the method call observer, and they must still leave a trace-level note.

Today evaluateIOParameters treats every call alike. It walks the annotated argument names and formats each argument through the ObjectEvaluator. It formats the result the same way and builds one message that starts with the method name and the duration. It logs that message at LogLevel.INFO, appends it to the static protocol if one is set, and finally hands the method name and an integer return code to the static methodCallObserver. Both EwApiServiceProxy and ImsApiServiceProxy call it after every invocation, so every method of both service interfaces ends up in the same log and the same protocol.

The protocol is the weak spot. Its size check runs before appending. When protocol.getText().length() exceeds MAX_PROTOCOL_SIZE, which is 2500000 characters, the whole protocol is cleared and only then is the new message appended. A method that is called many times a minute, and whose arguments and result beans are formatted over several lines each time, fills those 2.5 million characters with near-identical entries. Then the clear wipes out the few interesting calls along with the noise. The INFO log suffers the same flooding. On top of that, each such call pays for a full reflective evaluation of its parameters and result that nobody reads.

What I want is a small, static list of method names that the proxies treat as silent. The list has to be static for the same reason the method tables, protocol and observer are static: the proxies share one logging setup and are built per interface, not per caller. So the natural home is a static Set of names next to MAX_PROTOCOL_SIZE. I guard it with Collections.synchronizedSet, because calls through the proxies may well run on several threads while someone adds or removes a name. The methods and methodParameter tables are Hashtables for probably the same reason.

The set is keyed by method name, exactly like methods and methodParameter. Overloads already collapse to one entry by name in those tables, so silencing by name is consistent with how the rest of the class identifies a method. It also means the caller does not need a Method object to configure anything; a plain string is enough.

To manage the set I add static methods to add a name, remove a name, ask whether a name is silent, and clear the set. A null name is ignored when adding and removing and is never silent. That way a configuration value that happens to be missing cannot blow up the setup code. When a name is added that is not in the methods table, I only write a TRACE line and still store the name. The proxies call initMethods from their own setup, and the configuration might run before either proxy has registered its interface. Rejecting unknown names would then make the outcome depend on initialisation order. Warning at WARN level for the same reason would produce misleading messages.

I considered silencing methods through their ItacMethodDescriptor annotation instead. That would need a new annotation attribute in another module and a rebuild of the service interfaces. It would also fix the choice at compile time, while the need to quiet a call usually comes from how a particular station uses the API. A runtime list is the better fit. I also considered only skipping the protocol but still logging at INFO. But the log floods just the same, and the formatting cost is the other half of the problem, so a silent call should skip the formatting entirely.

The one thing a silent call must keep is the observer notification. The methodCallObserver exists to start a new action when signal methods are called, and a polling call may be exactly such a signal. So the silent branch at the top of evaluateIOParameters still computes the return code and still calls methodCallObserver.called with the method name, when an observer is set. It also writes a single TRACE line with the method name and duration, marked as silent, so a developer who raises the level can still see that the call happened.

Computing the return code in two places would duplicate the reflective lookup of return_value. So I move that lookup into a small static helper that returns Integer.MIN_VALUE for a null result, or when the field is missing, non-public or not an int. The normal path then assigns intReturnValue from that helper inside the existing result != null block, and the silent path calls it directly. The behaviour is the same as before. The comment at the declaration of intReturnValue, which says it stays Integer.MIN_VALUE unless the result has a readable public int field return_value and that 0 is reported as 0, remains accurate. The comment about the missing field landing in the ignored catch moves into the helper with the catch itself.

The silent check sits before any formatting. A silent call therefore never touches fieldEvaluator, never builds paramStr or the result string, never logs at INFO and never touches the protocol. In particular it never triggers the clear. That is the point: the protocol's limit is then spent on calls that matter.

Take a result bean with a public int return_value of 0, returned by a method that is called every second. Under the current lines each call logs an INFO message such as the method name followed by "() completed in 12 millies", the formatted parameters and a "return:" line with the formatted bean. The same text is appended to the protocol and the observer receives the name and 0. Once the name is registered as silent, the same call produces only a TRACE line with the name, the 12 millies and the silent marker. Nothing goes to the protocol, and the observer still receives the name and 0.

For a second example, take a silent method whose result is null, or whose result class has no return_value field. Today the observer receives Integer.MIN_VALUE for such a call. Under the new lines the helper returns Integer.MIN_VALUE in both cases, so the observer still receives exactly that. Methods that are not in the set go through the unchanged path, so their log text, protocol entries and observer values stay as they are. With an empty set, which is the default, nothing changes for anyone.

Besides the field, the helper and the branch, a few comments need mending. The file header says the tables, protocol and observer are static and shared. The silent set joins that list, so the header should mention it and say that silent calls skip the log and protocol but not the observer. The Javadoc of evaluateIOParameters should say the same, so nobody reading it assumes every call reaches the protocol. I need new imports for Collections, HashSet and Set; Field stays in use through the helper.

A test should pin down four things. First, a call to a silent method with a result whose return_value is 0 appends nothing to a protocol and still reports 0 to an observer. Second, the same call after removing the name appends one message and reports 0 again. Third, a silent call with a null result reports Integer.MIN_VALUE. Fourth, adding or removing null changes nothing, and isSilentMethod(null) is false. Since all of this is static state, the test must clear the silent set and reset protocol and observer afterwards, or it would leak into other tests of the proxies.

@@ -4,6 +4,8 @@
  * evaluateIOParameters formats the arguments and result, writes them to the log, appends them to
  * an optional Protocol and reports an integer return code to an optional MethodCallObserver. The
  * tables, protocol and observer are static, so every proxy and both service interfaces share them.
+ * Methods can be registered as silent by name; their calls skip the INFO log and the protocol but
+ * still report their return code to the observer. The set of silent names is static and shared too.
  */
 package com.peldato.mes.client;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Proxy for service executing methods.
@@ -39,6 +44,13 @@
    * max protocol size in characters
    */
   public static int MAX_PROTOCOL_SIZE = 2500000;
+
+  /**
+   * names of methods whose calls are neither written to the log at INFO level nor appended to the
+   * protocol, e.g. frequently repeated calls that would otherwise flood both; the method call
+   * observer is still notified for them
+   */
+  protected static Set<String> silentMethods = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * method identifier for caching contained field names
@@ -90,7 +102,53 @@
   }
 
   /**
-   * log methods with output values and results
+   * mark a method as silent, so its calls are not logged at INFO level and not appended to the
+   * protocol; the name does not need to be registered by initMethods yet
+   * 
+   * @param methodName name of the api method, ignored if null
+   */
+  public static void addSilentMethod(String methodName) {
+    if (methodName == null) {
+      return;
+    }
+    silentMethods.add(methodName);
+    LogHandler.log(LOGGER, LogLevel.TRACE, "silence method " + methodName);
+  }
+
+  /**
+   * log calls of a previously silenced method again
+   * 
+   * @param methodName name of the api method, ignored if null
+   */
+  public static void removeSilentMethod(String methodName) {
+    if (methodName == null) {
+      return;
+    }
+    silentMethods.remove(methodName);
+    LogHandler.log(LOGGER, LogLevel.TRACE, "unsilence method " + methodName);
+  }
+
+  /**
+   * log calls of all methods again
+   */
+  public static void clearSilentMethods() {
+    silentMethods.clear();
+  }
+
+  /**
+   * check whether calls of a method are silent
+   * 
+   * @param methodName name of the api method
+   * @return true if the method was marked as silent, false otherwise or if the name is null
+   */
+  public static boolean isSilentMethod(String methodName) {
+    return methodName != null && silentMethods.contains(methodName);
+  }
+
+  /**
+   * log methods with output values and results; calls of silent methods only leave a trace line
+   * and notify the method call observer, they are neither logged at INFO level nor added to the
+   * protocol
    * @param method the executed method
    * @param methodParam
    * @param args
@@ -98,6 +156,14 @@
    * @param result
    */
   public void evaluateIOParameters(Method method, String[] methodParam, Object[] args, long time, Object result) {
+    if (isSilentMethod(method.getName())) {
+      LogHandler.log(LOGGER, LogLevel.TRACE, method.getName() + "() completed in " + time + " millies (silent)");
+      // notify possible listener, silent calls may still be signals
+      if (methodCallObserver != null) {
+        methodCallObserver.called(method.getName(), readReturnValue(result));
+      }
+      return;
+    }
     StringBuffer paramStr = new StringBuffer();
     if (methodParam != null) {
       // Name i is paired with args[i]; if args is null or shorter, the exception is caught below
@@ -139,16 +205,7 @@
         resultString.append("unable to evaluate rsult properly");
       }
       returnValues.append("\nreturn: ").append(resultString.toString());
-      try {
-        // A missing, non-public or non-int field throws here and lands in the ignored catch.
-        Field field = result.getClass().getField("return_value");
-        if (field != null) {
-          intReturnValue = field.getInt(result);
-        }
-      }
-      catch (Throwable e) {
-        // ignore this
-      }
+      intReturnValue = readReturnValue(result);
     }
     LogHandler.log(LOGGER, LogLevel.INFO, returnValues.toString());
 
@@ -169,4 +226,27 @@
 
   }
 
+  /**
+   * read the public int field return_value of a method result
+   * 
+   * @param result the method result, may be null
+   * @return the value of return_value or Integer.MIN_VALUE if there is no readable int field
+   */
+  protected static int readReturnValue(Object result) {
+    if (result == null) {
+      return Integer.MIN_VALUE;
+    }
+    try {
+      // A missing, non-public or non-int field throws here and lands in the ignored catch.
+      Field field = result.getClass().getField("return_value");
+      if (field != null) {
+        return field.getInt(result);
+      }
+    }
+    catch (Throwable e) {
+      // ignore this
+    }
+    return Integer.MIN_VALUE;
+  }
+
 }
